The chat tests read absolute balances (8, 10, 1) without ever checking where the account starts. The charged-message test says outright that its 8 only means "one message cost 2" because a different test shows the start is 10. JUnit runs tests separately and in no fixed order, so if the fixture's opening balance or the chat price moves, these checks fail for the wrong reason or quietly mean something else.

Each test should confirm its own starting balance and state charges in terms of the chat price. The tests should also cover an account holding exactly the price, which is the edge of the not-enough-Vcoin refusal.

Three tests read the account's balance on the test server after sending a message. `messageIsChargedAndAnswered` expects 8. `refusedMessagesCostNothing` expects 10 after the empty message, sets the balance to 1 and expects 1 again. `answerAfterTheScreenHasGone` expects 8. None of them checks the balance before the send. The expected charge is only implied by the difference between two bare numbers, and one of those numbers lives in a different test.

The comment in the charged test admits this. It says the refused-message test shows the balance untouched at 10, "so 8 here means one message cost 2". That is reasoning across test methods. JUnit gives each method a fresh instance and no guaranteed order, and the fixture that sets up `server` and `ACCOUNT` probably sits in `AppTest`. So nothing in the charged test ties 8 to "one price less than the start".

This matters in a few ways. If the fixture started at 12, the charged test would still pass with a server that wrongly charged 4. Or, if the start changed and the price stayed, both charged tests would fail as though the chat price were wrong. `answerAfterTheScreenHasGone` leans on the same unstated start. That test is the one most likely to go wrong in an interesting way, because the reply arrives after the screen has closed.

My plan has three parts. First, name the two facts the tests rely on, the starting balance of 10 and the price of 2, as constants. Second, add a small private check that asserts the server reports the starting balance. Third, call that check in every test. I call it after the chat screen has opened rather than before, which adds one more guarantee: opening the Chat Box from the main tile does not itself touch the balance.

The expected values after a send become `START_BALANCE - CHAT_PRICE`, which is still 8. Every existing assertion keeps its exact value, so nothing is loosened. Each test now also holds a true precondition instead of borrowing one from its neighbour.

I considered another route. Each test could read the balance into a local before sending and assert a difference, with no start constant at all. That would drop the absolute check that the fixture's account really holds 10. It would also drop the check that the empty-message refusal leaves exactly 10, which is weaker than what the file asserts today. A named start checked explicitly keeps every current number and makes the dependency visible.

The insufficient-funds case sets the balance to 1. Written as `CHAT_PRICE - 1`, it says what the number is for: one Vcoin short of the price, so the refusal is about the amount and not about an empty account. The assertion after the refusal follows the same expression.

That leads to the gap next to it. No test covers an account holding exactly the price. A server that compares with "less than or equal" instead of "less than" would refuse a message the user can afford, and every current test would still pass. I add a case that sets the balance to `CHAT_PRICE` and sends a message. It expects the success toast "Gửi tin nhắn thành công", a balance of 0 and a cleared field, the same outcome the charged test shows for a funded account. I expect the server to accept a balance equal to the price, since the refusal text speaks of not having enough Vcoin. If the server treats it otherwise, this test exposes that as a fault, not a tolerance. This test sits right before `answerAfterTheScreenHasGone`, so I handle the two together.

Here are the values under the present and new lines. In the charged test, with the fixture at 10 and a correct server, the present lines read 8 and pass; the new lines check 10 after opening, send, then read 8 and pass. With the fixture changed to 12 and a server charging 4, the present lines still read 8 and pass silently. The new lines fail at the start check, naming the balance before any message. In the new boundary test with a correct server, the balance is set to 2 and one message is sent. The expected result is the success toast, 0 left and an empty field. A server refusing at exactly the price gives the not-enough-Vcoin toast and leaves 2, so the new test fails.

Several comments that my change makes false or stale need mending. The file header says each test reads the balance to see whether a message was charged; it now also says each test first checks the start and that a charge is `CHAT_PRICE`. The cross-test comment in the charged test goes, because the test now shows its own start. In the closed-screen test, the note saying "the balance of 8" becomes "one price below the start". The remark in the refused test that the charged message in the first test is cleared remains true and stays. The helpers `chat`, `chatScreen` and `send` are unchanged, so how the screen is reached and how toasts are awaited does not move.

@@ -1,10 +1,11 @@
 /*
  * Drives the Chat Box screen against the test server. chatScreen taps the main screen's tile at
  * position 3, runs the started ChildActivity and checks that it hosts ChatFragment. send types a
- * message, taps send and waits for the toast that every outcome ends with. Each test then reads
- * the account's balance on the server to see whether the message was charged, and the message
- * field to see whether it was cleared. chatScreen returns the controller so a test can close the
- * screen while a reply is pending.
+ * message, taps send and waits for the toast that every outcome ends with. Each test first checks
+ * that the account starts at START_BALANCE once the screen is open, then reads the account's
+ * balance on the server to see whether the message was charged CHAT_PRICE, and the message field
+ * to see whether it was cleared. chatScreen returns the controller so a test can close the screen
+ * while a reply is pending.
  */
 package com.dravibex.itv.view.fragment.home;
 
@@ -25,6 +26,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatFragmentTest extends AppTest {
+
+    // The balance every test account starts with, and what one accepted chat message costs.
+    private static final int START_BALANCE = 10;
+    private static final int CHAT_PRICE = 2;
+
+    // Each test checks its own starting point, so the charges it reads do not rest on another test
+    // having shown the balance; checking after the screen opens also shows opening it costs nothing.
+    private void assertStartBalance() {
+        assertEquals("balance before any message", START_BALANCE, server.balance(ACCOUNT));
+    }
 
     private ChildActivity chat() {
         return chatScreen().get();
@@ -54,10 +65,10 @@
     // A message from the Chat Box tile is charged at the chat price and answered with the server's text.
     @Test
     public void messageIsChargedAndAnswered() {
-        EditText edit = send(chat(), "Xin chào MC");
-        // The refused-message test shows the balance untouched at 10, so 8 here means one message
-        // cost 2.
-        assertEquals(8, server.balance(ACCOUNT));
+        ChildActivity chat = chat();
+        assertStartBalance();
+        EditText edit = send(chat, "Xin chào MC");
+        assertEquals(START_BALANCE - CHAT_PRICE, server.balance(ACCOUNT));
         assertEquals("Gửi tin nhắn thành công", toast());
         assertEquals("", edit.getText().toString());
     }
@@ -66,26 +77,41 @@
     @Test
     public void refusedMessagesCostNothing() {
         ChildActivity chat = chat();
+        assertStartBalance();
         send(chat, "");
         assertEquals("Nội dung tin nhắn không hợp lệ", toast());
-        assertEquals(10, server.balance(ACCOUNT));
-        server.setBalance(ACCOUNT, 1);
+        assertEquals(START_BALANCE, server.balance(ACCOUNT));
+        // One Vcoin short of the price, so the refusal is about the amount and not an empty account.
+        server.setBalance(ACCOUNT, CHAT_PRICE - 1);
         EditText edit = send(chat, "Xin chào");
         assertEquals("Tài khoản của bạn không đủ Vcoin. Bạn có muốn sử dụng dịch vụ qua SMS?", toast());
-        assertEquals(1, server.balance(ACCOUNT));
+        assertEquals(CHAT_PRICE - 1, server.balance(ACCOUNT));
         // A refused message keeps its text in the field, while the charged one in the first test
         // is cleared to empty.
         assertEquals("Xin chào", edit.getText().toString());
+    }
+
+    // An account holding exactly the chat price can still send, and is left with nothing.
+    @Test
+    public void exactPriceIsEnough() {
+        ChildActivity chat = chat();
+        assertStartBalance();
+        server.setBalance(ACCOUNT, CHAT_PRICE);
+        EditText edit = send(chat, "Xin chào MC");
+        assertEquals("Gửi tin nhắn thành công", toast());
+        assertEquals(0, server.balance(ACCOUNT));
+        assertEquals("", edit.getText().toString());
     }
 
     // A message answered after the Chat Box has closed is charged, and the answer finds the screen gone.
     @Test
     public void answerAfterTheScreenHasGone() throws Exception {
         ActivityController<ChildActivity> chat = chatScreen();
+        assertStartBalance();
         ((EditText) chat.get().findViewById(R.id.edt_message)).setText("Xin chào MC");
         // The send tap goes through closeBeforeReplies so that the screen is gone before the
-        // server answers; the balance of 8 shows the charge still happened.
+        // server answers; a balance one price below the start shows the charge still happened.
         closeBeforeReplies(chat, chat.get().findViewById(R.id.btn_send));
-        assertEquals(8, server.balance(ACCOUNT));
+        assertEquals(START_BALANCE - CHAT_PRICE, server.balance(ACCOUNT));
     }
 }
